When binding the cover image row, the two panels' visibilities are set separately in each branch of the wallpaper check, as mirror-image pairs. The show/hide decision should be made once, so the add and modify panels cannot drift out of step when the binding changes later.

Today `onBindViewHolder` branches on `wallpaper == null || TextUtils.isEmpty(wallpaper.getUrl())`. Both branches open by setting `layoutModify` and then `layoutAdd` to opposite visibilities. The add branch sets GONE and then VISIBLE. The modify branch sets VISIBLE and then GONE. The branches then differ only in which click listener they wire and whether `billboardView.setEdit(wallpaper)` runs. The duplicated visibility pair is the awkward part. Anyone adjusting one branch has to remember to mirror the other, or both panels can end up shown or both hidden.

I want to compute the condition once as a local `hasCover`, the negation of the current test. Then I set both visibilities from it with a ternary before branching, and branch on `!hasCover`. I considered also folding the three anonymous listeners into one dispatcher keyed on view id. That would roughly quadruple the size of the change. It would also blur the point that the remove click is wired only when a wallpaper is shown, so I leave the listeners alone.

By De Morgan, `hasCover` is `wallpaper != null && !TextUtils.isEmpty(wallpaper.getUrl())`, the exact complement of today's condition. The short-circuit still protects the `getUrl()` call from a null wallpaper. I keep the call order, `layoutModify` first and then `layoutAdd`, as both branches do now. The existing comment about null and empty-URL wallpapers showing the add panel stays true and stays above the computation. The add listener and the `setEdit`/remove wiring remain inside their branches unchanged. A test should bind with a null wallpaper, an empty-URL wallpaper and a wallpaper with a URL, and check each panel's visibility and which callback the clicks reach.

With a null wallpaper, the current lines take the first branch: modify GONE, add VISIBLE, and the add click wired. The new lines give `hasCover` false, which produces the same visibilities and then the same add branch. With a wallpaper whose URL is non-empty, the current lines take the else branch: modify VISIBLE, add GONE, then `setEdit` and the remove click. The new lines give `hasCover` true, so modify is VISIBLE and add is GONE, and the else branch does the same `setEdit` and remove wiring.

@@ -61,9 +61,10 @@
         });
 
         // A null wallpaper and a wallpaper with an empty URL both show the add panel.
-        if (wallpaper == null || TextUtils.isEmpty(wallpaper.getUrl())) {
-            holder.layoutModify.setVisibility(View.GONE);
-            holder.layoutAdd.setVisibility(View.VISIBLE);
+        boolean hasCover = wallpaper != null && !TextUtils.isEmpty(wallpaper.getUrl());
+        holder.layoutModify.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        holder.layoutAdd.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        if (!hasCover) {
             holder.layoutAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,8 +75,6 @@
                 }
             });
         } else {
-            holder.layoutModify.setVisibility(View.VISIBLE);
-            holder.layoutAdd.setVisibility(View.GONE);
             // setEdit switches the billboard to uncapped height and sizes its width from the
             // wallpaper's original ratio.
             holder.billboardView.setEdit(wallpaper);
